Services can only be registered as an implementation class, and getService can only build that class through its no-arg constructor. An implementation that needs constructor arguments, or an object that already exists, cannot be offered. A test double is the same case. Registering its class only makes getService print a NoSuchMethodException and return null on every call. It should be possible to hand the manager a ready-made implementation for an interface, so that getService returns that exact object. A mismatched object should be refused rather than handed out under the wrong interface. Existing class registration must behave as it does now.

Right now the manager keeps two maps keyed by the interface's fully qualified name. registerService fills mRouteClassMap with an implementation class. getService first looks in mRouteServiceMap. On a miss it takes the class, asks it for getDeclaredConstructor(), makes the constructor accessible, instantiates it, calls init(mAppContext) and caches the result. The only way an object ever reaches mRouteServiceMap is through that reflective construction.

That makes the no-arg constructor a hard requirement. If an implementation has no such constructor, getDeclaredConstructor throws NoSuchMethodException. The catch block prints it and nothing is cached, so null is returned. Because nothing is cached, the next call goes through the same failure again. This can happen because the implementation takes a configuration object, or because the host builds it through some other factory. A caller therefore has no way to supply an object it already holds. The same gap blocks tests that want to swap in a prepared fake for one interface.

The cache map already has exactly the right shape for this: interface name to IService. So the natural feature is a second registration entry point that puts a supplied instance straight into mRouteServiceMap. getService then needs no change at all. Its first lookup finds the instance and returns it, and the reflective path never runs for that interface.

I considered overloading registerService with an IService second parameter instead of a new name. The trouble is that registerService(Foo.class, null) compiles today against the class-taking version, and an overload would make that call ambiguous. A distinct name, registerServiceInstance, avoids touching any existing call site. It also makes it obvious at the call which kind of registration is meant.

The supplied object has to be checked against the interface. getService returns the cached value through an unchecked (T) cast. A wrong object would therefore not fail inside the manager; it would surface as a ClassCastException at whichever caller assigns the result. iServiceClass.isInstance(serviceInstance) catches that at registration time. A null interface or null instance, or a missing cache map, is also refused. The method returns a boolean so the caller can tell whether its object was accepted, and it is synchronized like getService and registerService.

Then there is init. Lazily built services get init(mAppContext) right after construction. For a supplied instance I choose not to call init. The caller constructed it and has presumably prepared it. Registration is also likely to happen early, before init(Context) has stored a context, so calling init there would often pass null. Leaving it to the caller keeps the contract simple: what you register is exactly what getService hands back. I say so in the comment on the new method.

Interaction with the existing paths needs to be spelled out. A registered instance replaces whatever was cached under that interface, whether getService built it earlier or it came from an earlier instance registration. Any class registered for the same interface stays in mRouteClassMap but is never used while the instance is cached. In the other direction, a later registerService still only swaps the class, and the cached instance keeps being returned. The existing comment there says so, and I extend it to cover supplied instances. exitApp clears mRouteServiceMap, so supplied instances are dropped along with everything else and must be registered again. The class comment and exitApp get a line saying that, and the comment on the first lookup in getService notes that this is where supplied instances are found.

Take an example. Suppose an interface IFoo has an implementation FooImpl whose only constructor is FooImpl(Config). Today, after registerService(IFoo.class, FooImpl.class), every getService(IFoo.class) prints a NoSuchMethodException and returns null. With the new lines, registerServiceInstance(IFoo.class, new FooImpl(cfg)) returns true. getService(IFoo.class) then returns that same FooImpl object on every call, and its init is never invoked by the manager.

A second example covers the mismatch. Suppose an object of a class Bar implements IService but not IFoo. registerServiceInstance(IFoo.class, bar) returns false and nothing is cached. getService(IFoo.class) behaves exactly as before: it builds from a registered class if there is one, and otherwise returns null. Registering FooImpl.class through registerService alone behaves identically to today, since neither that method's logic nor getService's logic changes.

A test should pin down several things. The identity of the returned object must equal the one registered. Registering a second instance must replace the first. A mismatched or null instance must be refused and leave the cache untouched. exitApp must clear supplied instances so that getService returns null afterwards. Finally, a supplied instance must win over a registered class for the same interface without the class ever being constructed. A constructor that counts invocations makes that last point easy to check.

@@ -1,9 +1,11 @@
 /*
  * Process-wide service locator. registerService maps an interface to an implementation class.
  * getService builds each implementation on first request, passes it the stored application context
- * and caches it under the interface's name. The singleton comes from a holder class loaded on the
- * first getInstance call. exitApp drops both maps, so each service must be registered again before
- * it can be returned.
+ * and caches it under the interface's name. registerServiceInstance instead caches an implementation
+ * the caller has already built, for implementations without a no-arg constructor; getService returns
+ * that object as it is. The singleton comes from a holder class loaded on the first getInstance call.
+ * exitApp drops both maps, so each service, class or instance, must be registered again before it
+ * can be returned.
  */
 package com.ximalaya.ting.android.routeservice;
 
@@ -38,6 +40,7 @@
     }
 
     public void exitApp() {
+        // Instances handed to registerServiceInstance live in mRouteServiceMap and are dropped too.
 
         if (mRouteClassMap != null) {
             mRouteClassMap.clear();
@@ -54,7 +57,8 @@
             return null;
         }
         // Both maps are keyed by the interface's fully qualified name, the same key
-        // registerService stores.
+        // registerService and registerServiceInstance store. An instance supplied through
+        // registerServiceInstance is found here, so nothing is built for it.
         IService iService = mRouteServiceMap.get(serviceClass.getName());
 
         if (iService == null) {
@@ -97,9 +101,27 @@
             return;
         }
         // A later registration replaces the class, but an instance already cached keeps being
-        // returned.
+        // returned, whether getService built it or it came from registerServiceInstance.
         mRouteClassMap.put(iServiceClass.getName(), iServiceImplClass);
 
+    }
+
+    // Caches an implementation that has already been built, for services whose implementation
+    // has no no-arg constructor or is created elsewhere. It replaces any instance cached before
+    // under the same interface, and getService returns it without building anything; a class
+    // registered for the same interface is then not used. init(Context) is not called on it, the
+    // caller is expected to have prepared it. An instance that does not implement iServiceClass
+    // is refused, since getService hands it out cast to that interface.
+    // Returns true if the instance is now cached, false if it was refused.
+    public synchronized boolean registerServiceInstance(Class<? extends IService> iServiceClass, IService serviceInstance) {
+        if (mRouteServiceMap == null || iServiceClass == null || serviceInstance == null) {
+            return false;
+        }
+        if (!iServiceClass.isInstance(serviceInstance)) {
+            return false;
+        }
+        mRouteServiceMap.put(iServiceClass.getName(), serviceInstance);
+        return true;
     }
 
     private RouterServiceManager(){
